Every fund carries a sortId, but FundExtraInfo only stores it. Nothing in the model says whether low or high values come first, or what happens when two funds share a sortId. Each screen or repository that holds a list of funds has to decide this for itself, and two of them can easily disagree.

The model should define one listing order, with the lowest sortId first and the lowest fundCode first among equal sortIds. Callers should be able to get any collection of funds in that order without disturbing the original collection. Parsing and equality must stay as they are.

FundExtraInfo is a value holder that Gson fills from JSON. Its header comment lists what the class adds to the raw data: equality, hashing and a text form over all nine properties. An order is not among them, although sortId is the first property and its name says what it is for. At present it is a plain Int with no comment, so a reader learns neither the direction nor the rule for ties.

This matters because funds travel in lists. One repository holds goalSaverFund as a List<FundExtraInfo>, and another takes fundExtraInfo with the same type. Gson keeps the elements of a JSON array in the order in which they arrive, so unless some consumer sorts them, the display order is probably whatever the server sent. A consumer that does sort has to write its own comparison, and a bare sortedBy on sortId leaves ties in arrival order.

Take three funds that arrive with sortId 2, 1, 2 and fundCode 7, 9, 5. Today the parsed list reads 7, 9, 5 by fundCode. Sorting on sortId alone gives 9, 7, 5, and the same funds arriving in the reverse order give 9, 5, 7. With ascending sortId followed by ascending fundCode, both arrival orders give 9, 5, 7. That is the reason for a second key: the position of a fund should depend on its own data and not on how the response happened to be assembled.

The obvious alternative is to make the class Comparable, so that a plain sorted() works. I decide against it because of equality. equals checks every property, including risk through Risk.equals, while the listing order needs only two Ints. Two funds with sortId 2 and fundCode 5 but different descriptions would compare as 0 and still be unequal. A natural order that disagrees with equals is legal but easy to trip over, and extending the comparison to all nine properties would need an order on Risk that I cannot assume exists.

A named comparator, LISTING_ORDER, in the companion object avoids that. The caller asks for it explicitly, and its comment can say that it is meant for sorting only. A sorted set or map built on it would keep just one of the two funds from the previous example, so both that comment and the one on equals should point out the difference. I build it with compareBy and thenBy from the standard library, which compare the Ints properly. Subtracting one sortId from the other could overflow for extreme values.

Most callers only want the sorted list, so I also add inListingOrder as an extension on Iterable<FundExtraInfo>, which covers the lists in both repositories. It delegates to sortedWith, which returns a new list and leaves the receiver alone. That sort is stable, so funds that agree on both keys keep their relative order. An empty collection gives an empty list. Nothing calls the function automatically, so existing lists keep their present order until a caller opts in.

A missing key needs a decision. sortId is a primitive Int, and when Gson creates the object without running the constructor, an absent "sortId" stays 0. Such a fund comes before every fund with a positive sortId. I could treat 0 as "unset" and move it to the end, but 0 may be a perfectly valid first position, and the model has no means of telling the two cases apart. I keep the plain numeric order and describe the effect in the comment on sortId, where someone puzzled by a fund at the top is likely to look.

Serialization should not change. The comparator lives in the companion object, so its backing field is static, and Gson skips static fields by default. The @SerializedName keys and the property types stay the same. If the app configures its own field modifiers on the Gson builder, that is worth a quick check, though it is unlikely. The header comment also has to mention the order, since it sums up what the class offers.

A test should pin down the three-fund example in both arrival orders, expecting fund codes 9, 5, 7 each time, and assert that the input list is unchanged afterwards. A second case should take two funds with the same sortId and fundCode but different objective texts, and check that LISTING_ORDER returns 0 for them, that equals returns false, and that inListingOrder keeps both in their incoming order. A round trip through Gson that shows no extra key in the output would cover the static field.

@@ -1,16 +1,24 @@
 /*
  * Holds per-fund descriptive data that Gson fills from the JSON keys named in each
  * @SerializedName. It adds hand-written value equality, hashing and a text form over all nine
- * properties. Unlike RiskFund, it is not Parcelable and keeps iconImage as a String.
+ * properties, and a listing order by sortId, then fundCode. Unlike RiskFund, it is not
+ * Parcelable and keeps iconImage as a String.
  */
 package com.evletix.mobile.android.robo.invest.model
 
 import com.google.gson.annotations.SerializedName
 
 class FundExtraInfo(
+    /**
+     * Rank of the fund in a list, lowest first. See [LISTING_ORDER]. If the key is missing from
+     * the JSON this stays 0, which puts the fund ahead of every fund with a positive sortId.
+     */
     @SerializedName("sortId")
     val sortId: Int,
 
+    /**
+     * Also decides the order of funds that share a sortId, lowest first.
+     */
     @SerializedName("fundCode")
     val fundCode: Int,
 
@@ -39,6 +47,9 @@
     /**
      * Two instances are equal only when every property matches. Strings compare by content and
      * risk uses Risk.equals, so two separately parsed copies of the same JSON compare equal.
+     *
+     * This is stricter than [LISTING_ORDER], which returns 0 for any two funds that share sortId
+     * and fundCode, whatever their other properties hold.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +89,27 @@
     override fun toString(): String {
         return "FundExtraInfo(sortId=$sortId, fundCode=$fundCode, fundDescription=$fundDescription, objective=$objective, cpiPercentage=$cpiPercentage, cpiYears=$cpiYears, fundFactSheet=$fundFactSheet, risk=$risk, iconImage=$iconImage)"
     }
+
+    companion object {
+
+        /**
+         * Order in which funds are listed: ascending sortId, then ascending fundCode where two
+         * funds share a sortId. Funds with sortId 2, 1, 2 and fundCode 7, 9, 5 come out with
+         * fundCode 9, 5, 7.
+         *
+         * Use it for sorting only. It looks at two of the nine properties, so a sorted set or map
+         * built on it would treat unequal funds with the same sortId and fundCode as one.
+         */
+        val LISTING_ORDER: Comparator<FundExtraInfo> =
+            compareBy<FundExtraInfo> { it.sortId }
+                .thenBy { it.fundCode }
+    }
 }
+
+/**
+ * Returns these funds as a new list in [FundExtraInfo.LISTING_ORDER]. The receiver is left as it
+ * is. Funds that share both sortId and fundCode keep their relative order.
+ */
+fun Iterable<FundExtraInfo>.inListingOrder(): List<FundExtraInfo> {
+    return sortedWith(FundExtraInfo.LISTING_ORDER)
+}
